When saving a field edit fails, the feedback is inconsistent. If the database refuses the save, the user gets the localized "failed setting" message, but nothing is logged. If the save throws, the user sees the raw exception text instead. That log entry also names the wrong class. If the save succeeds but the follow-up notification throws, the log wrongly records a failed save. Any failure to show a toast is silently swallowed.

Both failure paths should show the same localized message and each leave an accurate log entry. Problems with showing feedback should be logged, not lost.

The watcher in bindValues copies the sanitized text onto the settable and then calls saveColumn. A false result or an exception means the old value is restored in both the settable and the field. The two failure paths report very differently. A false return sets errorMessage to the localized failed_setting_string_column string and logs nothing. An exception sets errorMessage to ex.toString(), so the toast shows a Java class name and a low-level message. It logs under "EditableValueWithSelectionList SaveSettableColumn", which is not this class. The user gets developer text in one case, and support gets no trace in the other.

The try block has a subtler problem. It calls ItemPresenter.getInstance().onSettableSaved after saveColumn has already returned true. If that notification throws, editError is already true, so no rollback happens and the counter is updated. That is the right outcome, because the column really was stored. But the catch still runs and logs the exception as a save failure. The comment above it claims an exception always leaves editError false, which is wrong in this case. Whoever reads the log would go looking for a database problem that never happened.

Both toast calls sit in try blocks with empty catches. When the toast cannot be shown, there are two cases. For the sanitize path, the field is silently rewritten with cleaned text. For the rollback path, the text silently jumps back. In neither case is there any record of why.

My plan has four parts. First, the exception path uses the same localized failed_setting_string_column string as the false path, and the exception goes only to the log, under this class's name. Second, the false path gets its own log entry with the column name and the settable. Third, the notification moves out of the save's try into its own try, which runs only when editError is true. Its failure is logged as a notification failure and changes nothing else. Fourth, a small private helper shows a toast for a column and logs the exception if showing it fails. The sanitize toast and the rollback toast both use it. The sanitize toast then passes the resolved string instead of the resource id, which produces the same text.

I considered keeping the exception text in the toast and just appending it to the localized message. The user cannot act on a driver message, though, and the log already carries the full exception. Both failure paths then look the same to the user, and the difference between them is visible only in the log. I also considered keeping onSettableSaved in the main try and checking editError inside the catch. Separating the two steps is clearer, and it makes the comment on the catch true again.

Example: maxLength is 40 and the stored value is "abc", so the counter reads "37/40". The user types "abcd" and saveColumn throws. Today the toast shows the exception's toString, the field reverts to "abc", the counter stays "37/40", and the log line names the wrong class. Afterwards, the toast shows the localized failure message, the field and counter behave the same, and the log names this class and the column. If saveColumn returns false instead, the user-visible result is unchanged, but a log line now records the refusal. If saveColumn succeeds and onSettableSaved throws, the field keeps "abcd" and the counter reads "36/40" as before, and the log now says the notification failed.

Edge cases: errorMessage is always set before the rollback toast, so the helper never receives null from that path. The sanitize path still returns before saving, and it still rewrites the field with the gate open, so the second pass behaves as before. Callers only look at the return value of bindValues, if at all, and it is unchanged. The class header gets a sentence on failure reporting so it keeps matching the behaviour.

A test should pin down three things. A throwing saveColumn produces the localized message and restores the old value in both the settable and the field. A false return is logged. A throwing onSettableSaved leaves the new value saved and shown, with no rollback and an updated counter.

@@ -5,7 +5,9 @@
  * watcher and finally sets the field's tag to true. The EditText's Boolean tag is a gate shared by
  * bindValues and the watcher: it is false while text is set from code, so that text is not saved,
  * and true once binding is done. On each gated edit the watcher sanitizes the text, stores it,
- * saves it, then updates the counter or rolls back.
+ * saves it, then updates the counter or rolls back. A failed save is shown to the user with the
+ * localized failure message and logged with the column name; the exception detail goes only to the
+ * log.
  */
 package app.checklist.inspection.ui;
 
@@ -260,10 +262,7 @@
                     boolean alright = cleared.second;
 
                     if (!alright) {
-                        try {
-                            Toast.makeText(activity, StringIds.invalid_char_in_pasted_code, Toast.LENGTH_SHORT).show();
-                        } catch (Exception ex) {
-                        }
+                        showToast(activity, activity.getResources().getString(StringIds.invalid_char_in_pasted_code), columnName, settable);
 
                         valueEdit.setText(newFieldValue);
                         return;
@@ -281,25 +280,31 @@
                 boolean editError = false;
                 String errorMessage = null;
                 try {
-                    // On success, ItemPresenter is told that the settable was saved.
                     editError = activity.getDatabaseHelper().saveColumn(settable, columnName);
                     if (!editError) {
                         errorMessage = activity.getResources().getString(StringIds.failed_setting_string_column);
-                    } else {
-                        ItemPresenter.getInstance().onSettableSaved((ISettable) settable, true);
+                        getLogger().error("EditableValueViewHolder saveColumn returned false for " + columnName + " - " + settable);
                     }
                 } catch (Exception ex) {
-                    // An exception leaves editError false, so the rollback below runs and shows
-                    // the exception text as its toast message.
-                    errorMessage = ex.toString();
-                    getLogger().error("EditableValueWithSelectionList SaveSettableColumn " + columnName, ex, settable);
+                    // An exception from saveColumn leaves editError false, so the rollback below
+                    // runs. The user sees the same localized message as for a refused save; the
+                    // exception itself only goes to the log.
+                    errorMessage = activity.getResources().getString(StringIds.failed_setting_string_column);
+                    getLogger().error("EditableValueViewHolder saveColumn failed for " + columnName, ex, settable);
+                }
+
+                if (editError) {
+                    // On success, ItemPresenter is told that the settable was saved. The column is
+                    // already stored, so a failing notification is logged but not rolled back.
+                    try {
+                        ItemPresenter.getInstance().onSettableSaved((ISettable) settable, true);
+                    } catch (Exception ex) {
+                        getLogger().error("EditableValueViewHolder onSettableSaved failed for " + columnName, ex, settable);
+                    }
                 }
 
                 if (!editError) {
-                    try {
-                        Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
-                    } catch (Exception ex) {
-                    }
+                    showToast(activity, errorMessage, columnName, settable);
 
                     settable.Set(columnName, oldFieldValue);
                     valueEdit.setTag(false);
@@ -332,4 +337,17 @@
         // The method returns true when binding completed.
         return true;
     }
+
+    /**
+     * Shows a short toast about an edit of the given column. If the toast cannot be shown, for
+     * example because the activity is already gone, the failure is logged instead of being
+     * swallowed, so a rejected or rolled-back edit still leaves a trace.
+     */
+    private void showToast(ChecklistActivity activity, CharSequence message, String columnName, ISettable settable) {
+        try {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            getLogger().error("EditableValueViewHolder could not show message for " + columnName + ": " + message, ex, settable);
+        }
+    }
 }
